The repair runner for data-check results handles a failed plugin load unevenly. A missing check item, a null plugin name or a plugin class that does not implement the repair interface escapes as a raw NullPointerException or ClassCastException. This aborts the whole result instead of skipping one entry, and the list overload does not give its usual business message. The log lines never say which plugin failed. When a plugin throws while repairing, its rows stay marked as repaired in memory. All of these should be reported and handled like an ordinary load failure, with the plugin named and no rows falsely marked.

The object overload of `repairErrorData` walks the ERROR entries. For each one it reads the plugin name with `resultEntry.getDynamicObject("checkitem").getString("plugin")` and passes it to `createDataRepair`. That method does `Class.forName(plugin)` and then casts `clazz.newInstance()` to `IDataRepair`. The catch around the call lists only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. A failure in those three is logged, and the entry is skipped and left at ERROR. That is the intended policy, and the class comment says so.

Several ways a plugin can be unusable fall outside that catch. If the entry has no check item, `getDynamicObject("checkitem")` gives null and the chained `getString` throws a NullPointerException before `createDataRepair` is reached. If the plugin field is null, `Class.forName(null)` throws a NullPointerException. If the configured class exists but does not implement `IDataRepair`, the cast fails with a ClassCastException. The comment in `createDataRepair` admits this case is not caught. Each of these ends the whole loop, so entries after the bad one are never repaired. The list overload has the same gaps, and the caller gets a bare runtime exception instead of the KDBizException it gives for the other load failures.

The log message also omits the plugin name. It prints "初始化数据修复插件出现异常" followed by the exception class and message. For a ClassNotFoundException the message happens to carry the class name, but for an InstantiationException or IllegalAccessException it says little. With many check items in one result, nobody can tell which item's plugin is broken. The KDBizException text in the list overload already names the plugin, so the log should do the same.

I want every "cannot get a usable plugin" case to go through the same path. I look up the check item first and take the plugin name as null when the item is missing. `createDataRepair` then rejects a null or blank name with a ClassNotFoundException that explains itself. It also checks `IDataRepair.class.isAssignableFrom(clazz)` before instantiating and throws a ClassCastException with a readable message when the class does not fit. Both catches add ClassCastException to their lists. The object overload then logs and skips as it already does for the other failures, and the list overload turns the failure into its existing KDBizException. I keep ClassCastException rather than stretching InstantiationException over a type mismatch, because the exception type should say what went wrong in the log. Checking assignability before `newInstance` also means a wrong class's constructor is no longer run just to be thrown away.

One option is to catch Exception broadly around `createDataRepair`. I prefer naming the cases. A broad catch would also swallow errors raised inside a plugin's own constructor as if the plugin were merely misconfigured, and it would hide real bugs.

The other weak spot is what happens after loading. The detail loop sets `isrepaired` to TRUE on each row before `dealExceptionObj` runs. When the plugin throws, the exception propagates and the id overload never reaches its save, so stored data stays correct. The object overload, though, changes only the in-memory result, and its caller may keep and save that object. Those rows would then be saved as repaired even though the repair failed, and later runs would never send them to the plugin again. I keep the rows this entry flagged in a local list. If `dealExceptionObj` throws a RuntimeException, I reset them to FALSE, log the plugin name, and rethrow the same exception. The exception type the caller sees does not change. The entry status assignment comes after the call, so the entry stays at ERROR. Only rows flagged in this run are reset. Rows flagged by an earlier run were skipped by the `isrepaired` check and never entered the list.

Two examples make the difference concrete. Take a result whose first ERROR entry has a check item whose plugin is `kd.macc.sca.business.checkdata.DataRepairExecutor`, a real class that does not implement `IDataRepair`, and whose second ERROR entry has a working plugin. Today the first entry builds a `DataRepairExecutor` and then fails the cast. The ClassCastException leaves `repairErrorData`, and the second entry is untouched. After the change, `createDataRepair` throws before instantiating, the catch logs "初始化数据修复插件【kd.macc.sca.business.checkdata.DataRepairExecutor】出现异常java.lang.ClassCastException:…" and skips the entry, and the second entry is repaired and set to REPAIRED. Calling the list overload with that same name today throws ClassCastException. Afterwards it throws the KDBizException built from "初始化数据修复插件【%s】出现异常…" with the name filled in.

For the second example, take an entry with three unflagged rows whose plugin throws an IllegalStateException in `dealExceptionObj`. Today the three rows stay TRUE in memory and the IllegalStateException propagates. Afterwards the three rows are back to FALSE, a log line names the plugin, and the same IllegalStateException propagates.

Some comments become false and must change. The class comment gains a sentence on which cases count as load failures and on clearing the flags. The comment above `resultDetail.set("isrepaired", …)` must say that the flags are cleared again on failure. The comment in `createDataRepair` about the uncaught cast no longer holds. The catch comment about skipping and a later retry is still accurate.

Tests should check three things. A null check item and a non-`IDataRepair` class both leave their entry at ERROR while later entries are still repaired. The list overload turns both a null name and a wrong class into a KDBizException. A plugin that throws leaves the rows flagged in that run at false, leaves rows flagged by an earlier run untouched, and rethrows the plugin's own exception.

@@ -4,7 +4,10 @@
  * fields the loop reads, runs the object overload and then saves. The object overload on its own
  * changes only the in-memory result. The list overload runs one plugin on a list built by the
  * caller; if the plugin cannot be created it throws a business exception, while the object
- * overload logs the failure and skips that entry.
+ * overload logs the failure and skips that entry. A missing check item, a blank plugin name and a
+ * class that does not implement IDataRepair count as failures to create the plugin. If a plugin
+ * throws while repairing, the object overload clears the isrepaired flags it set for that entry
+ * and rethrows the plugin's exception, so the in-memory result is not left half marked.
  */
 package kd.macc.sca.business.checkdata;
 
@@ -52,11 +55,13 @@
 			}
 			
 			// 初始化检查数据修复插件
+			DynamicObject checkItem = resultEntry.getDynamicObject("checkitem");
+			String plugin = checkItem == null ? null : checkItem.getString("plugin");
 			repair = null;
 			try {
-				repair = createDataRepair(resultEntry.getDynamicObject("checkitem").getString("plugin"));
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-				logger.error("初始化数据修复插件出现异常" + e.getClass().getName() + ":" + e.getMessage());
+				repair = createDataRepair(plugin);
+			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
+				logger.error("初始化数据修复插件【" + plugin + "】出现异常" + e.getClass().getName() + ":" + e.getMessage());
 				logger.error(e);
 				// Skipping leaves the entry at ERROR and its rows unflagged, so a later run tries
 				// the entry again.
@@ -64,6 +69,7 @@
 			}
 			
 			List<ExceptionObj> exObjList = new ArrayList<>();
+			List<DynamicObject> flaggedDetails = new ArrayList<>();
 			ExceptionObj obj;
 			for (DynamicObject resultDetail : resultEntry.getDynamicObjectCollection("subentryentity")) {
 				// Rows flagged by an earlier run are not sent to the plugin a second time.
@@ -76,15 +82,26 @@
 				obj.setExtralInfo(resultDetail.getString("extralinfo"));
 				exObjList.add(obj);
 				// The flag is set before the plugin runs, so the rows count as repaired once the
-				// result is saved.
+				// result is saved; if the plugin throws, the flags are cleared again below.
 				resultDetail.set("isrepaired", Boolean.TRUE);
+				flaggedDetails.add(resultDetail);
 			}
 			
 			// The entry is marked REPAIRED even when every row was already flagged and the plugin
 			// was not called.
 			if (exObjList.size() > 0) {
 				// 修复异常数据
-				repair.dealExceptionObj(exObjList);
+				try {
+					repair.dealExceptionObj(exObjList);
+				} catch (RuntimeException e) {
+					// Clear the flags set above so the failed rows are not saved as repaired and a
+					// later run sends them to the plugin again; the entry stays at ERROR.
+					for (DynamicObject flaggedDetail : flaggedDetails) {
+						flaggedDetail.set("isrepaired", Boolean.FALSE);
+					}
+					logger.error("数据修复插件【" + plugin + "】修复异常数据出现异常" + e.getClass().getName() + ":" + e.getMessage());
+					throw e;
+				}
 			}
 			
 			// 更新检查结果单体状态已经修复
@@ -100,8 +117,8 @@
 		IDataRepair repair = null;
 		try {
 			repair = createDataRepair(plugin);
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-			logger.error("初始化数据修复插件出现异常" + e.getClass().getName() + ":" + e.getMessage());
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
+			logger.error("初始化数据修复插件【" + plugin + "】出现异常" + e.getClass().getName() + ":" + e.getMessage());
 			logger.error(e);
 
 			throw new KDBizException(String.format(ResManager.loadKDString("初始化数据修复插件【%s】出现异常，详情请联系开发人员查看后台日志分析。",
@@ -114,9 +131,16 @@
 	
 	private IDataRepair createDataRepair(String plugin) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// The plugin value must be a fully qualified class name with an accessible no-argument
-		// constructor. A class that does not implement IDataRepair fails the cast with an
-		// exception that is not caught here.
+		// constructor. A blank name and a class that does not implement IDataRepair are reported
+		// before any instance is created, so callers can treat them like any other failure to
+		// create the plugin.
+		if (plugin == null || plugin.trim().isEmpty()) {
+			throw new ClassNotFoundException("数据修复插件类名为空");
+		}
 		Class<?> clazz = Class.forName(plugin);
+		if (!IDataRepair.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException("数据修复插件" + plugin + "未实现" + IDataRepair.class.getName());
+		}
 		return (IDataRepair) clazz.newInstance();
 	}
 
